The panel menu tags exist so that an entry's kind can be recognised, but they are only a flat list of strings. Code that needs to know whether a row is a header, a section, a spacer, a footer or a real menu entry has to compare it against individual tags and keep that list up to date itself. Please let callers ask for the kind of row a tag marks, covering every tag defined here. An undefined tag must be reported as unknown, not guessed. The third-party control heading shares its entry's tag, so it may count as an entry. Existing tags and orders must not change.

The header comment of this file says the tags go into IMenuBean items so an entry's kind can be recognised. What the companion object actually offers is a set of string constants. headerTag is "header", customHeaderTag is "custom_header", sectionTag is "section", and nothing records that the first two belong together or that the third is something else. The grouping lives only in the names, so a consumer has to rebuild it.

That is a real weakness, because the names are easy to misread. offLineWarnTag is "off_line_warn" and sectionOffLineWarnTag is "section_off_line_warn": by their names, the first is the row itself and the second is the section around it. A consumer that wants to skip layout rows has to list the three section tags, both header tags, the footer and emptyTag, and forgetting one of them produces no compile error. When a new section tag is added, every such list has to be found again.

I want the classification next to the tags, because this is the one place where someone adding a tag is certain to be working. A nested enum, RowKind, names five kinds: HEADER, SECTION, ENTRY, SPACER and FOOTER. A companion function, rowKindOf, takes a tag and returns its kind. I keep the tags as plain String values, since callers pass them on as they are. BasePanelMoreSource, for instance, passes thirdPartyControlTag both to addSubheading and to the IMenuBean constructor, and turning the tags into enum constants would break those calls.

Deriving the kind from the text would be shorter, for example by treating any tag that starts with "section" as a section. It works for the three section tags, but "custom_header" needs a suffix test instead, and a later tag for an ordinary entry could match a rule by accident. Private sets placed beside each group would also work, but the initialisers of a companion object run in textual order, so each set would have to stay below every tag it contains. A single when expression inside a function has no such constraint, because it runs only after the companion object has been initialised.

The next decision is what to do with a tag that is not defined here. Letting the else branch return ENTRY would save listing the entry tags, but it would hide exactly the mistake I want to expose: a new section tag that nobody classified would quietly count as an entry. So I list all the entry tags and let else return null. The nullable return type makes Kotlin callers decide what an unknown tag means for them, and the comment on the function tells the next maintainer to classify each new tag.

Third-party control is the awkward case. The heading and the list entry both carry "third-party_control", so no function that sees only the tag can separate them. I could pass the order as well and treat a fractional value as a heading, since the header comment mentions 23.9 and 26.9 sorting just before 24 and 27. That would turn a sorting convention into a type marker, and it would fail as soon as an ordinary entry used a fractional order.

Giving the heading its own tag would be cleaner, but BasePanelMoreSource passes the shared tag for it today, and other code probably looks for that tag. That would be a visible change in what the menu items contain. I therefore classify the tag as ENTRY and say beside the constant that the heading is reported the same way. A caller that counts entries will count the heading too unless it handles that tag itself, and the comment is there to warn about this.

Some concrete inputs show the difference. Today "section_off_line_warn" is just the value of sectionOffLineWarnTag, and a caller has to know that it marks a section. With the new function, rowKindOf("section_off_line_warn") returns RowKind.SECTION, while rowKindOf("off_line_warn") returns RowKind.ENTRY. A misspelt "off_line_warning" matches no branch and returns null.

emptyTag deserves its own kind. Its comment says it marks spacer entries and that RecommendGoodsCallback adds one just ahead of the recommended products entry. The word "entries" there could lead someone to count the spacer as a menu entry, so I add to that comment that the spacer is SPACER, while recommendProductsTag is an ENTRY. Comparison is plain string equality, so case and whitespace matter, just as they would for a caller comparing against the constants directly.

Compatibility is straightforward. No tag or order value changes, and the new members only sit beside the existing ones, so the two calls in BasePanelMoreSource compile as before and pass the same strings. The cost is a short run of string comparisons per call, at most 33 for an unknown tag, which does not matter for a menu of this size. Callers that keep their own tag lists can move over one at a time, and whether any of them group the tags differently still has to be checked at that point.

A test should pin down the full mapping: the two header tags, the three section tags, emptyTag and footerTag each give their own kind, and every remaining tag gives ENTRY. Listing the tags explicitly is better than sampling them, because an omitted tag is the likeliest mistake. The test should also assert that thirdPartyControlTag gives ENTRY, so that the shared tag stays a deliberate decision, and that an undefined string and the empty string both give null.

@@ -4,10 +4,28 @@
  * entry's kind can be recognised, and the orders decide where it lands in the list. Because the
  * orders are floats, there is room between whole numbers: 23.9 and 26.9 sort just before 24 and
  * 27. Third-party control uses one tag for both its heading and its list entry.
+ * rowKindOf sorts the tags into the kinds of row listed in RowKind, so callers need not keep
+ * their own lists of which tags are layout and which are real entries.
  */
 package com.calverex.smart.panel.usecase.panelmore.constant
 
 class PanelMoreConfigTag {
+    /**
+     * The kinds of row in the panel menu, as far as a tag alone can tell them apart.
+     */
+    enum class RowKind {
+        /** The standard or the custom header. */
+        HEADER,
+        /** Layout row that belongs to a section, not an entry of its own. */
+        SECTION,
+        /** A real menu entry, such as device info or the firmware check. */
+        ENTRY,
+        /** Empty row that only adds space. */
+        SPACER,
+        /** The footer. */
+        FOOTER
+    }
+
     companion object {
         val headerTag = "header"
         val customHeaderTag = "custom_header"
@@ -19,6 +37,7 @@
         val sceneAndAutomationTag = "scene_and_automation"
         val cellularManagementTag = "cellular_management"
         //第三方控制
+        //The heading carries this tag too, so rowKindOf reports ENTRY for both rows.
         val thirdPartyControlTag = "third-party_control"
         val offLineWarnTag = "off_line_warn"
         //设备来源
@@ -36,13 +55,15 @@
         val helpAndFeedbackTag = "help_and_feedback"
         val addIconToHomeScreenTag = "add_icon_to_home_screen"
         val checkFirmwareUpdateTag = "check_firmware_update"
+        //The section tags are RowKind.SECTION; offLineWarnTag, without the prefix, is an entry.
         val sectionTag = "section"
         val sectionOffLineWarnTag = "section_off_line_warn"
         val sectionOtherTag = "section_other"
         val footerTag = "footer"
         /**
          * Marks spacer entries; RecommendGoodsCallback adds one with the same order just ahead of
-         * the recommended products entry.
+         * the recommended products entry. The spacer is RowKind.SPACER, while
+         * recommendProductsTag is RowKind.ENTRY.
          */
         val emptyTag = "empty"
         val gotH5Tag = "got_h5"
@@ -53,6 +74,44 @@
         val showInfraredGatewaySubDeviceTag = "show_infrared_gateway_sub_device"
         val connectCloudActivationTag = "connect_cloud_activation"
         val recommendProductsTag = "recommend_products"
+
+        /**
+         * Returns the kind of row that [tag] marks, or null if the tag is not defined in this
+         * class. Every new tag has to be added to one of the branches.
+         */
+        fun rowKindOf(tag: String): RowKind? = when (tag) {
+            headerTag, customHeaderTag -> RowKind.HEADER
+            sectionTag, sectionOffLineWarnTag, sectionOtherTag -> RowKind.SECTION
+            emptyTag -> RowKind.SPACER
+            footerTag -> RowKind.FOOTER
+            deviceInfoTag,
+            groupEditDevicesTag,
+            subDeviceMigrateTag,
+            deviceEvaluationTag,
+            deviceNetInfoTag,
+            sceneAndAutomationTag,
+            cellularManagementTag,
+            thirdPartyControlTag,
+            offLineWarnTag,
+            deviceFromTag,
+            bindMultiControlLinkTag,
+            syncControlTag,
+            panelShareGroupOrDeviceTag,
+            groupCreateTag,
+            linkDeviceTag,
+            checkDeviceNetworkTag,
+            accessoriesManagerTag,
+            locationAccessAuthorizationTag,
+            productInstructionTag,
+            helpAndFeedbackTag,
+            addIconToHomeScreenTag,
+            checkFirmwareUpdateTag,
+            gotH5Tag,
+            showInfraredGatewaySubDeviceTag,
+            connectCloudActivationTag,
+            recommendProductsTag -> RowKind.ENTRY
+            else -> null
+        }
 
         //region 菜单排序
         val menuOrder1 = 1f
